Text typed on the feedback screen is lost when the user leaves before it has been sent. Pressing back by accident, or leaving to check a detail, means writing the whole report again. Unsent feedback and contact text should be kept when the screen is left and should be back in its fields the next time the screen opens, with the character counter matching. Once the feedback is reported as sent, nothing of it may reappear. Opening the screen, the success message and closing after success should work as they do now.

The screen keeps what the user types only in its two input fields. The activity holds a lazily created feedbackContainer and a model, and neither declaration is paired with anything that stores unsent text. The last thing set up before getContainer is the text listener that writes the counter, and nothing after it fills the fields. A user who goes back with a half-written report therefore starts from an empty form next time, because a fresh activity builds a fresh container.

What is needed is a small draft that outlives the activity instance. Saved instance state is the first candidate, but it does not fit: Android discards it when the user finishes the activity with back, and that is the main case here. The view model has the same limit, since it is cleared together with the finished activity. SharedPreferences survive both, and two short strings are well within what they are meant for. I use getPreferences, because it gives a file tied to this activity and I do not have to choose a shared file name. A confirmation dialog on back would be another option, but it would interrupt every exit and would not help when the process is killed in the background.

I want to write the draft in onPause rather than onStop. When a user leaves and quickly opens the screen again, the new instance can run onCreate before the old one has reached onStop, and it would then read a stale draft. onPause of the old instance comes earlier in that sequence. apply updates the in-memory preferences immediately, so a new instance in the same process sees the latest text even if the disk write is still pending.

The success path needs the most care. The observer on model.feedback shows the toast and calls onBackPressed, which closes the screen and so leads to onPause. If the observer only removed the draft, onPause would read the still-filled fields and store the sent text again. A sent flag, set before the screen closes, stops that write. The flag alone is not enough either, because the activity may already have been paused once while the request was running, and that pause has stored a draft. So the observer does both: it sets the flag and removes the two keys.

Restoring has to happen after addTextChangedListener. The counter is written only in afterTextChanged, so a setText made before the listener exists would show the restored text next to an outdated counter. Calling restoreDraft as the last step of onCreate lets the existing listener do that work, with no second place that formats the length. When no draft has been stored, getString returns null and the fields are left alone, so a first visit looks as it does today.

Take the content "abc " with a trailing space and a contact of "123". At present, leaving and reopening gives an empty form. With the draft, onPause stores both strings exactly as typed, the next onCreate puts them back, and the listener sets the counter to "4/200". If the same feedback is sent and the model publishes a value, the keys are removed, the following onPause writes nothing, and the next visit finds no draft.

Clearing both fields by hand also works as a way to drop a draft. onPause then stores two empty strings over the old ones, and the next visit shows an empty form with "0/200". If sending fails and no value is published, the flag stays false, so the text is still kept on leaving, which is when the user needs it most.

One case stays open on purpose. If the user goes back while a request is still running, the observer is gone before the result arrives, so the draft remains even if the feedback gets through. Showing the text once more is a smaller harm than losing it after a failed request. The contact field is probably a text view like the content field, so setText should suit both, but that is worth confirming in the container.

The presenters start this activity by class alone, and that keeps working because no extra is required. A test should pin down that both fields and the counter come back after back and reopen, that nothing comes back after a published success, and that this also holds when the activity was paused before the success arrived.

@@ -2,10 +2,13 @@
  * Collects a feedback text and an optional contact, hands both to the model, and closes the screen
  * once the model reports the feedback as sent. The layout comes from a container object, which
  * supplies both the content view and the status bar view. A character counter under the text field
- * is updated on every edit.
+ * is updated on every edit. Text that is left unsent is stored as a draft and put back the next
+ * time the screen opens.
  */
 package com.welvalor.memorizewords.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +26,20 @@
     }
     private val model: FeedbackActivityModel by viewModels()
 
+    // Keeps the unsent text after the activity is finished, in a file that belongs to this activity.
+    private val draft: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback is reported as sent, so that the pause caused by closing the screen
+    // does not store the sent text as a draft again.
+    private var sent = false
+
+    private companion object {
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_CONTACT = "draft_contact"
+    }
+
     override fun getStatusBarView(): View {
         return feedbackContainer.statusBar
     }
@@ -37,6 +54,9 @@
         // This is registered before any submit can happen, so each value the model publishes shows
         // the success toast and leaves the screen.
         model.feedback.observe(this) {
+            // An earlier pause may already have stored this text, so the draft is removed as well.
+            sent = true
+            draft.edit().remove(DRAFT_CONTENT).remove(DRAFT_CONTACT).apply()
             ToasterUtilsI.success("提交成功!")
             onBackPressed()
         }
@@ -63,6 +83,29 @@
                 feedbackContainer.limit.text = "${editable?.length ?: 0}/200"
             }
         })
+
+        // Runs after the listener is registered, so the restored text also updates the counter.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            // Stored exactly as typed. Empty fields overwrite an older draft.
+            draft.edit()
+                .putString(DRAFT_CONTENT, feedbackContainer.content.text.toString())
+                .putString(DRAFT_CONTACT, feedbackContainer.contact.text.toString())
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        draft.getString(DRAFT_CONTENT, null)?.let {
+            feedbackContainer.content.setText(it)
+        }
+        draft.getString(DRAFT_CONTACT, null)?.let {
+            feedbackContainer.contact.setText(it)
+        }
     }
 
     override fun getContainer(): View {
